With tipoRichiesta "A", the form checks that a morning or afternoon band is on, but never looks at the band's times. A morning from 12:00 to 09:00, or an afternoon that begins before the morning is over, is sent as a request.

For "A", such a click should stop with an Italian error message in the existing dialog and send nothing. A band must end later than it starts, and an afternoon may begin exactly when the morning ends. Bands that are off, times not readable as hours and minutes, and other request types should behave as they do today.

For type "A" the click currently applies two rules: the description must not be blank, and at least one of `includeMorning` and `includeAfternoon` must be true. Once both pass, the next statement is `scope.launch`, which starts `JpaFeriePermessiSubmit`. Nothing between the band rule and the launch reads a time, so a band counts as valid as soon as it is switched on.

Take type "A" with a description, only the morning on, `mattinaDa` at "12:00" and `mattinaA` at "09:00". Today the band rule is satisfied because `includeMorning` is true, and the coroutine starts. Whatever happens next depends on the submission code or the server, which may or may not reject the request. At best the user waits for a round trip to learn about a mistake that the form could have pointed out at once. At worst, a leave request with a negative duration is recorded.

The right place for the rule is this click handler, directly after the band rule and before the launch. The handler already turns form mistakes into a `showError` call followed by `return`, and its comment promises that a failed check never starts a coroutine. Putting the check inside the coroutine would break that separation. Putting it last among the checks also keeps the existing priority: someone with a blank description and reversed times still hears about the description first, and someone with no band on still gets the existing message.

I restrict the new rule to "A", like its two neighbours. It could be argued that a reversed band is wrong for every type, but the present comment says that "B" with both bands off goes through, so the bands clearly matter less there. The form may even leave old times behind in fields that the other types do not use, and refusing those would block a click that works today. Since "A" now decides three rules, I read it once into `isTypeA` and use that in all of them. The existing conditions keep their meaning.

The times are plain strings, so I need to compare them as numbers. Comparing the strings directly would work for "09:00" and "12:00" but would put "9:00" after "12:00", because the character 9 sorts after 1. Instead, `minutesOfDay` splits on the colon and returns the minutes since midnight. I avoid `java.time` because on older Android versions it depends on the minimum API level or on desugaring, and I would have to check the build for that. Two integers and a range check are enough here.

A string that does not parse gives null, and a null on either side means that the comparison is skipped. So an empty field, "abc" or "24:00" is passed on exactly as today. Refusing it would be a different rule, about missing or malformed input, and I would need to know first how the submission treats such values. The task asks for the order of readable times only, so I keep to that and state the limit in the class documentation.

`minutesBetween` returns the second time minus the first, and one helper then covers all three comparisons. For the 12:00 to 09:00 morning the values are 720 and 540, so the result is -180. Because that is not positive, the click now shows "L'orario di fine della mattina deve essere successivo a quello di inizio" and returns. A band from 09:00 to 09:00 gives 0 and is refused as well, because a band with no length asks for nothing. An afternoon that ends at "00:00" is also refused, since midnight counts as the start of the day.

The overlap rule applies only when both bands are on. With a morning from 09:00 to 13:00 and an afternoon from 12:30 to 17:00, each band is valid alone, and today the request is launched. The new check computes the gap from 13:00 to 12:30, gets -30, and reports that the afternoon cannot begin before the morning ends. If the afternoon starts at 13:00 the gap is 0, which is accepted, because a day without a break is a reasonable request. If only the afternoon is on, `mattinaA` is never consulted, so a leftover morning time cannot cause a refusal.

`JpaFeriePermessiLazyContent` builds this class, and so does the `click()` helper in `JpaJobsTest`. The new rule needs only state that the class already holds, so the constructor does not change and both keep compiling. What can differ is the result for a test that uses "A" with reversed, equal or overlapping times and expects a submission; that should be checked, although such values seem unlikely. The comment at the top of the file speaks of two rules for "A", so it has to name the third.

Tests should pin down a reversed morning, a reversed afternoon, equal times, an overlap and the 13:00 boundary, and assert for each refusal that no submission starts. They should also show that a reversed band is ignored when it is off or when the type is "B", that an empty time still goes through, and that "9:00" to "12:00" is accepted. That last case guards against someone simplifying the comparison back to strings.

@@ -1,7 +1,8 @@
 /*
  * Checks the form when it is clicked and starts one submission coroutine only when every check
  * passes. The checks run in a fixed order and the first failure ends the click: missing
- * credentials, a blank commessa, then two rules that apply only when tipoRichiesta is "A". Old
+ * credentials, a blank commessa, then three rules that apply only when tipoRichiesta is "A": a
+ * description, at least one time band, and times in order within and between the bands. Old
  * dialog messages and focus are cleared first, so a stale success or error is not left next to a
  * new outcome. The request itself is handed to JpaFeriePermessiSubmit, which gets the same state
  * objects.
@@ -15,6 +16,9 @@
 
 /**
  * Implements () -> Unit, so an instance can be passed anywhere a plain click callback is expected.
+ *
+ * Times are compared only when both can be read as hours and minutes, such as "08:30". Any other
+ * text is not judged here and is passed on with the request.
  */
 internal class JpaFeriePermessiSubmitClick(
     private val focusManager: FocusManager,
@@ -51,15 +55,23 @@
             showError(focusManager, errorDialogMessage, "Seleziona una commessa")
             return
         }
+        val isTypeA = tipoRichiesta.value == "A"
         // The description is required only for "A"; any other type may be sent with an empty one.
-        if (tipoRichiesta.value == "A" && descrizione.value.trim().isBlank()) {
+        if (isTypeA && descrizione.value.trim().isBlank()) {
             showError(focusManager, errorDialogMessage, "La descrizione è obbligatoria quando Tipo Richiesta è A")
             return
         }
         // For "A", at least one time band must be on; other types skip this rule, so "B" with both
         // bands off still goes through.
-        if (tipoRichiesta.value == "A" && !includeMorning.value && !includeAfternoon.value) {
+        if (isTypeA && !includeMorning.value && !includeAfternoon.value) {
             showError(focusManager, errorDialogMessage, "Seleziona almeno una fascia tra mattina e pomeriggio")
+            return
+        }
+
+        // For "A", the bands that are on must also run forwards in time and must not overlap.
+        val timeError = if (isTypeA) findTimeError() else null
+        if (timeError != null) {
+            showError(focusManager, errorDialogMessage, timeError)
             return
         }
 
@@ -88,4 +100,40 @@
             ).submit()
         }
     }
+
+    /** Returns the message for the first time problem in the bands that are on, or null. */
+    private fun findTimeError(): String? {
+        val morning = includeMorning.value
+        val afternoon = includeAfternoon.value
+
+        val morningLength = if (morning) minutesBetween(mattinaDa.value, mattinaA.value) else null
+        if (morningLength != null && morningLength <= 0) {
+            return "L'orario di fine della mattina deve essere successivo a quello di inizio"
+        }
+        val afternoonLength = if (afternoon) minutesBetween(pomeriggioDa.value, pomeriggioA.value) else null
+        if (afternoonLength != null && afternoonLength <= 0) {
+            return "L'orario di fine del pomeriggio deve essere successivo a quello di inizio"
+        }
+        // A gap of zero is fine: the afternoon may start at the minute the morning ends.
+        val gap = if (morning && afternoon) minutesBetween(mattinaA.value, pomeriggioDa.value) else null
+        if (gap != null && gap < 0) {
+            return "Il pomeriggio non può iniziare prima della fine della mattina"
+        }
+        return null
+    }
+
+    /** Negative when [to] is earlier than [from]; null when either time cannot be read. */
+    private fun minutesBetween(from: String, to: String): Int? {
+        val start = minutesOfDay(from) ?: return null
+        val end = minutesOfDay(to) ?: return null
+        return end - start
+    }
+
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return if (hours in 0..23 && minutes in 0..59) hours * 60 + minutes else null
+    }
 }
